When a profile load fails, the user is told nothing. The loader already has code for an on-screen error message, but callers have no way to give it a screen to show it on. Let a caller optionally pass its Activity, so that any load ending without a profile shows a short error there, unless that screen is closing. The message should not claim a number of tries. Existing calls must behave as they do now.

The loader is half prepared for this already. Loader takes an Activity and, once tries reaches zero, shows a Toast on it if it is not null. But getDataFor always builds the Loader with null as the second argument, so for anyone using that method the guard is never true and the message cannot appear. Apart from the log lines, the only sign of failure once the tries run out is the RuntimeException "Can't get data" inside the Future, and each screen has to turn that into something visible by itself.

The natural opening is a second getDataFor that also accepts an Activity and hands it to Loader, with the two-argument form delegating to it with null. That keeps the existing signature and its silent behaviour, and no state has to live on the loader object. A setter would be worse: one loader could serve two screens, and the message might then land on the wrong one. Catching the failure in a wrapper around the Future would duplicate what Loader is already built to do.

Passing the Activity through is not quite enough, because of where the Toast sits. It is tied to tries running out in the retry handling, whereas the task really fails at the null check after the loop. A reply that parses but yields no profile probably reaches that check without going through the retry handling, and would then fail without a message. So I move the Toast into the null check, just before the throw, where every load that ends without a result passes unless it is interrupted during a retry pause. The current text says "after" MAX_DATA_TRIES "tries, bailing out", which would be wrong for a reply rejected on the first attempt, so it becomes "Data error : cannot get valid data". The exception and its text stay as they are.

Take getDataFor(42, "abc") with a server that never answers properly. Today the Loader gets null, nothing is shown, and get() on the Future fails with "Can't get data" as the cause; with the new code the result is identical. With getDataFor(42, "abc", activity) the same failure also posts the Toast to the UI thread before throwing. An interrupt during the retry pause still throws from its own handler, ahead of the null check, so an interrupted wait shows no message, which suits a deliberate cancel. A MalformedURLException still returns a CantStart and shows nothing, since no Loader ever runs.

Because of the pauses between tries, a load can outlast the screen that started it, so the posted Runnable checks isFinishing() before showing anything. The Loader holds the Activity until the task ends; that is bounded by the retries, and I accept it rather than reshape the field. Tests should pin three things: the two-argument call never touches the UI, a load without a result posts exactly one message and still throws, and a finishing Activity gets none.

@@ -30,10 +30,19 @@
     }
 
 	public Future<SoratomoProfile> getDataFor(int rid, String authid) {
+		return getDataFor(rid, authid, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a load that ends without a profile also shows a short
+	 * error message on the given activity, unless it is finishing by then. The returned Future
+	 * fails in the same way with or without an activity; null means no message.
+	 */
+	public Future<SoratomoProfile> getDataFor(int rid, String authid, Activity activity) {
 		try {
             // rid is formatted with %d, so it goes into the URL as a decimal integer.
             URL url = new URL( String.format(BaseURL, rid, authid)  );
-			return CommonExecutor.instance.submit(new Loader(url, null));
+			return CommonExecutor.instance.submit(new Loader(url, activity));
 		} catch (MalformedURLException e) {
 			return new CantStart<>();
 		}
@@ -93,20 +102,21 @@
 							throw new RuntimeException(e1);
 						}
 					}
-
-					if (tries <= 0) {
-						if (this.activity != null) {
-							this.activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(activity, "Data error : cannot get valid data after "
-											+ MAX_DATA_TRIES + " tries, bailing out", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
 				}
 			}
 			if (result == null) {
+				// Reached whenever the load ends without a profile, however many tries it took.
+				if (this.activity != null) {
+					this.activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// The load can outlast the screen that started it.
+							if (!activity.isFinishing()) {
+								Toast.makeText(activity, "Data error : cannot get valid data",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 				throw new RuntimeException("Can't get data");
 			}
 
